The feedback history screen never recognises the end of the list. Once every item is loaded, pulling up still sends a request for a page beyond the last one, gets nothing back and says nothing, and each further pull asks for a page further out. When a page comes back empty, the screen should tell the user briefly that there is nothing more, or that there is no feedback at all if the list is empty, and stop offering load-more. A pull-to-refresh that brings rows should make load-more available again. A missing result should behave as it does today.

The list is paged by a single counter, page, which starts at 1. When a result arrives, getListSuccess clears dataList if page is 1, and then, for any non-null datas, appends the rows and raises page by one. The only distinction it draws is null against non-null. An empty list is non-null, so it counts as a page successfully loaded, even though it is the one answer that says the history is finished.

Take a user with 20 items that all fit on page 1. The first result leaves 20 rows and page at 2. Load-more asks for page 2 and receives an empty list: under the present lines nothing is appended, yet page becomes 3. The next pull asks for page 3, then 4, and so on. The user sees the animation run and stop with no explanation, and each gesture costs a pointless request.

The signal I can rely on is the empty page. Comparing the number of rows with a page size would detect the end one request earlier, but nothing in this code states a page size; the 20 in the comment is only an example, and the real figure is probably decided by the presenter or the server. A wrong guess would cut the history short, which is worse than one extra request. So a short but non-empty page still counts as having more after it, and the following empty page settles the matter.

For stopping, I use the refresh layout's own setEnableLoadmore switch. The alternative is a boolean checked in the load-more listener, but the gesture would then still start its animation and I would have to finish it at once for no benefit. Setting the switch on every non-null result, true for rows and false for none, also means no separate reset is needed: when a refresh returns a first page with rows, the same call turns load-more back on. If a refresh never delivers a result, load-more stays off and the user can simply refresh again.

With the new lines, the 20-item example goes differently. Page 1 gives 20 rows, page 2 next and load-more on. The empty page 2 leaves the 20 rows alone, keeps page at 2, turns load-more off and shows 没有更多反馈了. For a user with no feedback, page 1 itself is empty: dataList is empty, page stays at 1 instead of moving to 2, and the message is 暂无反馈. Choosing the text from dataList.isEmpty() works because the clearing for page 1 has already happened by then.

Null needs care. Today it leaves page where it is, and it probably stands for an answer without usable data, so it is no evidence that the history has ended. I keep it out of the new branch entirely: no message, no change to the load-more switch, and the same page can be asked for again. A late callback matters too, since trl can be null by then; the helper returns early in that case, so no message pops up for a screen whose views are gone.

The rest is keeping the descriptions honest. The comment on page says it goes up after each non-null result, which becomes false, and the overview at the top says results are appended and page advanced without mentioning an end. Both need rewording, and the worked example should carry on to the empty page. Outside this screen nothing has to move: FeedbackActivity opens it with a plain Intent, and that keeps working unchanged.

A test should feed getListSuccess a filled page and then an empty one, and check that the rows remain, page does not advance and load-more is disabled. It should then refresh with rows and check that load-more is enabled again. An empty first page should produce the other message, and a null result should leave both page and the load-more switch untouched.

@@ -3,12 +3,15 @@
  * getMyProblemAnswerPagedList. initView builds the adapter over the activity's own dataList and
  * requests the first page. Pull-to-refresh resets page to 1, and load-more reuses the current page
  * value. Both paths end in getListSuccess, which stops both refresh animations, clears the list
- * when page is 1, appends the results and advances page.
+ * when page is 1, appends the results and advances page. An empty result marks the end of the
+ * history: page stays put, the user is told, and load-more is switched off until a result with
+ * rows arrives, normally from a pull-to-refresh.
  */
 package cn.com.lorrania.edu.ui.activities;
 
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,7 @@
     private FeedbackListAdapter adapter;
     /**
      * Next page number to request: starts at 1, is reset to 1 on pull-to-refresh and goes up by
-     * one after each non-null result.
+     * one after each result that holds rows. A null or empty result leaves it unchanged.
      */
     private int page = 1;
 
@@ -107,14 +110,37 @@
         }
         // Example: a refresh sets page to 1, so the list is cleared; a result of 20 items is
         // appended and page becomes 2; the next load-more requests page 2 and appends to those 20.
+        // If page 2 is empty instead, the 20 rows stay, page stays 2 and load-more is switched off.
         if (page == 1) {
             dataList.clear();
         }
+        // A null result says nothing about the end of the history, so load-more is left as it is.
         if (datas != null) {
-            dataList.addAll(datas);
-            page = page + 1;
+            boolean hasMore = !datas.isEmpty();
+            if (hasMore) {
+                dataList.addAll(datas);
+                page = page + 1;
+            }
+            updateLoadMore(hasMore);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the load-more gesture on or off and, when the end is reached, tells the user. Must
+     * run after dataList has been brought up to date, because the message depends on whether any
+     * rows are left.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        // Same late-callback case as in getListSuccess: no views, so nothing to switch or tell.
+        if (trl == null) {
+            return;
+        }
+        trl.setEnableLoadmore(hasMore);
+        if (!hasMore) {
+            String message = dataList.isEmpty() ? "暂无反馈" : "没有更多反馈了";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
